Tapping a photo cell can report the wrong index. The tap handler remembers the position the cell had when it was last bound. If items are inserted, removed or moved without that cell being bound again, the listener is told about a different photo than the one tapped. Taps should always report the cell's current position in the list.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to onItemClicked. The existing comment already admits the problem: the handler keeps the bind-time position, not the holder's current one. RecyclerView does not rebind a cell just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only relayouts the affected cells. So a captured index can point at the wrong PhotoItem. The owner would then toggle isPicked on a photo the user never touched. A cell that is animating out after removal still reports its old index too, and that index may now belong to another item or be out of range.

The natural fix is to ask the holder for its position when the tap happens. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION when the item is gone or the data has been invalidated. Because the listener no longer depends on bind-time data, it belongs in the ImageViewHolder constructor and is set once per holder. That also stops a new listener being allocated on every bind. ImageViewHolder is an inner class, so it can read onItemClickListener directly. That field can still be swapped or left null after holders exist, and the null check moves with it. I could keep the per-bind listener and only replace position with getAdapterPosition, but that keeps the needless allocation and splits the click logic away from the holder that owns the view.

Edge cases: a tap that reports NO_POSITION is ignored rather than passed on as -1. This matters for a cell being removed, and for taps between notifyDataSetChanged and the next layout. The bind comment about the captured position becomes false and goes away. The position parameter no longer needs to be final. Callers that call notifyDataSetChanged after every change behave as before, except that taps between notifyDataSetChanged and the next layout are now ignored. A test should insert an item at index 0 with notifyItemInserted and then tap the cell that was at index 3 before any rebind. The listener must receive 4.

With five photos, suppose the owner inserts one at the front and calls notifyItemInserted(0). Under the present code, tapping the photo originally at index 3 reports 3, which is now a different photo. With the change it reports 4. If that photo is instead removed with notifyItemRemoved(3), a tap during the removal animation reports 3 today, but is ignored afterwards.

@@ -57,19 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
-        // The click handler keeps the position it was bound with, not the holder's current
-        // position.
-        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         PhotoItem item = photos.get(position);
         String path = item.path;
         // The badge follows isPicked only at bind time, so a flipped flag shows only after the row
@@ -105,6 +93,20 @@
             // The cast requires that the view with this id in item_multi_photo is a
             // SquareImageView, or it throws ClassCastException.
             imgThumb = (SquareImageView) itemView.findViewById(R.id.item_folder_image_iv);
+
+            // The click handler asks for the holder's current adapter position at tap time, so
+            // inserts, removals and moves that did not rebind this row still report the right
+            // item. Taps on a row that is no longer in the adapter are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(v, position);
+                    }
+                }
+            });
         }
     }
 }
